The provider autocomplete ignores what the user types and always lists every provider, so the field does not narrow the choices at all. Typing part of a provider's name should show only providers whose name contains it, ignoring case. When nothing matches, no providers should be listed.

Today `performFiltering` copies every entry of `itemsAll` into the result and never looks at `constraint`. `publishResults` then clears the displayed list and refills it only when `results.count > 0`. Since the filter always returns the full copy, the dropdown shows the same complete list whatever the user has typed. This is the adapter behind the provider field on the payment screen, where it is built from the full provider list, so the "autocomplete" only ever offers the whole list.

The fix belongs in `performFiltering`, because that method already runs off the UI thread and builds a fresh result from `itemsAll`. I turn the constraint into a trimmed, lower-cased query and keep a provider when its lower-cased `getName()` contains that query. A null or empty constraint still returns everything, which is what the field needs when its dropdown opens with no text. I use substring matching rather than prefix matching so that a word in the middle of a provider name also finds it. Because `getView` and `convertResultToString` already display and insert by name, matching on name keeps what the user sees and what is matched consistent.

`publishResults` has to change as well. Its current rule, which leaves the list untouched when there are zero results, was harmless while the count was never zero. With real filtering it would leave stale, non-matching providers on screen after a query that matches nothing. It should now clear the list whenever results arrive, and refill only from what matched. Null entries in `itemsAll` are still kept when the query is empty, as they are today, and are skipped otherwise. A null name never matches a non-empty query. The class header comment, which says the typed text is ignored, needs to be corrected too.

Take providers "Alpha Net" and "Beta Link" as an example. Typing "net" currently lists both; afterwards only "Alpha Net" is listed. Typing "xyz" currently lists both; afterwards the list is empty. Tests should cover mixed case ("NET"), surrounding spaces, a null constraint returning everything, and the no-match case.

@@ -1,8 +1,8 @@
 /*
  * Supplies Provider entries to an autocomplete field and shows each one by name, both in the list
  * and in the field after a pick. items is the list ArrayAdapter displays, and itemsAll is a copy
- * made in the constructor. Each filtering pass ignores the typed text, clears the displayed list
- * and refills it from that copy.
+ * made in the constructor. Each filtering pass keeps the providers whose name contains the typed
+ * text, ignoring case (all of them for empty text), clears the displayed list and refills it.
  */
 package by.vallenex.maxline.adapter.spiner;
 
@@ -68,10 +68,15 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Every provider in itemsAll is returned, whatever the constraint holds.
+            // Providers whose name contains the typed text, ignoring case; an empty constraint
+            // returns every provider in itemsAll.
             ArrayList<Provider> suggestions = new ArrayList<>();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
             for (Provider provider : itemsAll) {
-                suggestions.add(provider);
+                String name = provider == null ? null : provider.getName();
+                if (query.isEmpty() || (name != null && name.toLowerCase().contains(query))) {
+                    suggestions.add(provider);
+                }
             }
 
             FilterResults filterResults = new FilterResults();
@@ -83,11 +88,13 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             ArrayList<Provider> filteredList = (ArrayList<Provider>) results.values;
-            // With zero results the displayed list is left as it was rather than cleared.
-            if(results != null && results.count > 0) {
+            // With zero results the displayed list is cleared, so no non-matching provider stays.
+            if(results != null) {
                 clear();
-                for (Provider c : filteredList) {
-                    add(c);
+                if (filteredList != null) {
+                    for (Provider c : filteredList) {
+                        add(c);
+                    }
                 }
                 notifyDataSetChanged();
             }
